The gig zone skill institution destination turns both a missing argument bundle and a bundle without an "id" into id 0. The screen then cannot tell a broken or incomplete navigation from a real institution with id 0. The code comment already admits this. Callers should be able to choose the id the screen receives when no "id" is present, for example a sentinel the screen can detect. Existing callers that pass only the route builder and the navigation action must behave exactly as they do today.

Today the typed invoke reads the back-stack entry's arguments. If the bundle is null it uses 0. Otherwise it calls `getInt("id")`, which also returns 0 when the key is absent. The comment above that line says plainly that the screen cannot tell these cases apart from a real id of 0. Everything after that point sees only the resulting int: the remembered navigator and the call to `GigSkillInstitutionScreen`. So the ambiguity is fixed inside this class, and no caller can do anything about it.

I want to let the caller decide what a missing id becomes. The destination is already built with its collaborators passed in through the constructor: the route builder that feeds the cached navigator, and the `NavigationAction4` that goes to the screen as it is. A third constructor value, a plain int fallback, fits that pattern. It gets stored in a public final field next to the other two. The invoke then uses it whenever the bundle is null or does not contain "id".

The lookup needs one real change. Calling `getInt("id", fallback)` alone would cover a missing key but not a null bundle. So I keep the null check, add `containsKey("id")` in front of `getInt`, and use the fallback in the other branch. `containsKey` belongs to the same `BaseBundle` the code already uses, so nothing new needs importing. If the key is present but holds a value of another type, `getInt` still returns 0 as it does today. I leave that case alone, because it is a separate mistake and not a missing id.

I also considered letting the screen receive a boxed or nullable id. That would change the `GigSkillInstitutionScreen` call signature, which lives elsewhere and probably has other callers. Another option is to skip the screen entirely when the id is missing, but that would take the decision away from the caller and change what gets composed. An int fallback changes nothing outside this class. The caller picks the meaning: -1 as a sentinel, or some known default institution.

Compatibility matters because the gig zone navigation builds this destination with the two-argument constructor, passing `routeBuilder` and `back`. I keep that constructor and have it delegate to the new three-argument one with 0. Then the fallback is 0, which is exactly the value the current code produces in both missing cases. Nothing about the navigator caching changes. The remembered group still keys only on `gigZoneState`, and the `id` is not part of it.

Some examples. With an entry whose bundle holds "id" = 27, the present code passes 27, and the new code passes 27 whatever the fallback is. With a bundle that has no "id" key, the present code passes 0. The new code passes 0 through the two-argument constructor, and -1 if the destination was built with a fallback of -1. With a null bundle the same holds: 0 today, 0 or the chosen fallback afterwards. A real id of 0 still passes 0, which is now distinct from -1 for a caller that chooses that sentinel.

The class header and the comment above the lookup both describe the old behaviour, so both need mending. The header should say that the fallback given at construction replaces a missing id. The inline comment should say that missing cases yield `fallbackId`, and that with the default of 0 the ambiguity the old comment described remains. The new field gets its own doc comment, like its neighbours, explaining when it is used and why a never-valid value helps.

A test should pin down four behaviours. First, a bundle with "id" set passes that value regardless of the fallback. Second, a bundle without "id" and a null bundle both pass the configured fallback. Third, the two-argument constructor yields 0 in both missing cases, matching the present output. Fourth, a real id of 0 with a fallback of -1 reaches the screen as 0. It would also be worth checking that swapping only the fallback never rebuilds the remembered navigator, since the replace group still depends on the route builder alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the gig zone skill institution screen for the numeric id found in the back-stack entry's
- * arguments. The bridge invoke casts its erased arguments and calls the typed invoke. The typed
+ * arguments. When the arguments are missing or hold no "id", the fallback id given at
+ * construction is shown instead; it is 0 unless the caller picks another value. The bridge
+ * invoke casts its erased arguments and calls the typed invoke. The typed
  * invoke reads the id and reuses or builds a single one-argument navigator around the held
  * ArticleNavLambda. It then passes the id, that navigator and the held NavigationAction4 to
  * GigSkillInstitutionScreen. Only the navigator is cached; the NavigationAction4 goes to the
@@ -35,6 +37,11 @@
      * Handed to the screen unchanged on every composition, with no caching.
      */
     public final NavigationAction4 callbacks;
+    /**
+     * Id passed to the screen when the back-stack entry has no arguments or no "id" entry. A value
+     * that is never a real id, such as -1, lets the screen tell a missing id from a real one.
+     */
+    public final int fallbackId;
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -43,9 +50,9 @@
             ComposerKt.traceEventStart(-1590934483, i, -1, "com.valdano.app.ui.navigation.gigZoneDestinations.<anonymous> (GigZoneNavigation.kt:160)");
         }
         BaseBundle arguments = navBackStackEntry.getArguments();
-        // Both a missing bundle and a bundle without "id" give 0, so the screen cannot tell these
-        // cases apart from a real id of 0.
-        int id = arguments != null ? arguments.getInt("id") : 0;
+        // Both a missing bundle and a bundle without "id" give fallbackId. With the default of 0
+        // the screen still cannot tell these cases apart from a real id of 0.
+        int id = arguments != null && arguments.containsKey("id") ? arguments.getInt("id") : this.fallbackId;
         composer.startReplaceGroup(-728714034);
         ArticleNavLambda routeBuilder = this.gigZoneState;
         // changed uses equals, so an equal ArticleNavLambda keeps the navigator already stored.
@@ -72,8 +79,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the destination with a fallback id of 0, so a missing "id" reaches the screen as 0.
+     */
     public GigSkillInstitutionDestination(ArticleNavLambda routeBuilder, NavigationAction4 navigationAction4) {
+        this(routeBuilder, navigationAction4, 0);
+    }
+
+    /**
+     * Builds the destination with the id to show when the back-stack entry carries no "id".
+     */
+    public GigSkillInstitutionDestination(ArticleNavLambda routeBuilder, NavigationAction4 navigationAction4, int fallbackId) {
         this.gigZoneState = routeBuilder;
         this.callbacks = navigationAction4;
+        this.fallbackId = fallbackId;
     }
 }
